When an image upload for an order fails, the presenter only shows a toast. The view is never told. A screen that shows a pending thumbnail or a spinner for the upload has no way to know it should reset. Every other request on this presenter reports failure through the view's error callback.

Screens should be able to opt in to receiving upload failures through that same error callback, with the same message text the toast would show. Screens that do not opt in must keep today's toast behaviour unchanged.

Today the upload request builds its failure message in `onFailure` and then only shows it. `msg` starts as the network text and stays that way when `isNetWorkError` is true. Otherwise it becomes the server's message, or "服务器异常" for other exceptions. The last step branches on `isNetWorkError` and calls `T.showShort` either with the fixed network text or with `msg`. `getV()` is never touched in that path, and the comment above the branch says so outright. The detail, confirm and after-sales requests each end their failure path with `getV().onError(msg)`. So the upload is the one call whose failure the view cannot react to.

That matters because the view starts an upload with a local path and later expects `onUploadImageSuccess(localUrl, ...)`. If the upload fails, nothing arrives. Whatever the screen did when it started the upload stays in that state, such as disabling a submit button or showing a progress marker. Both the after-sales screen and the order detail screen build this presenter with the two-argument constructor. So whatever I add must leave that constructor and the two-argument `UploadImage` working exactly as they do now.

I want a presenter-level switch, off by default. A field `mUploadErrorToView` plus `setUploadErrorToView(boolean)` and a matching getter lets a screen opt in once, typically right after creating the presenter. I considered a third parameter on `UploadImage` instead. That would mean an extra overload and a per-call decision that a screen would almost always make the same way every time. Where failures go is a property of the screen, not of one upload. I also don't want to change the default: a screen that hasn't been adapted would suddenly lose its toast and get an `onError` it may handle in ways meant for the other requests.

When the switch is on, the failure path calls `getV().onError(msg)` and returns before the toast branch. The message is the same text the toast would have shown in every case. When `isNetWorkError` is true, `msg` was never reassigned and is still "网络不给力", which is exactly the fixed string the toast uses. When it is false, the toast shows `msg`, and `onError` now gets `msg`. So a screen that switches over gets identical wording, just delivered to it instead of to a toast. With the switch off, the method falls through to the existing two-way toast branch untouched.

Two examples make this concrete. First, a network failure: under the present lines the user sees a toast "网络不给力" and the view hears nothing. With the switch off, the new lines behave identically. With it on, `onError("网络不给力")` reaches the view and no toast appears. Second, an `ErrorResponseCodeException` whose `getMsg()` is null: today the toast shows "null". With the switch on, `onError("null")` is called instead. I keep that quirk rather than fixing it, since this change is only about where the message goes.

The flag is read inside the anonymous subscriber at the moment `onFailure` runs, not captured when `UploadImage` is called. Changing the switch therefore affects any failure that arrives afterwards, including uploads already in flight. I'll state that in the setter's comment so nobody assumes per-call capture. For the expected use, setting it once before any upload starts, the difference never shows.

I also considered passing `localUrl` along with the failure so the view could match it to the image. But `OrderTV` probably declares `onError` with a single string. The three other requests already use that signature, so I'll stick to what the interface offers rather than invent a new callback on a view type defined elsewhere. A screen that runs one upload at a time can still reset its state from the plain message.

A few comments become false and need mending. The file header says `UploadImage` reports failure with a toast and never calls `onError`; that is now only the default. The `mContext` field comment says it is used to show toasts in `UploadImage`; that now holds only when the switch is off. The comment above the toast branch stays accurate once I make clear it describes the non-opt-in path. The `UploadImage` javadoc gets a sentence about where failures go. The success path, the request map, the `Sign` computation and the server protocol do not change at all.

Callers see no difference unless they call the new setter. `new OrderTP(this, this)` still compiles and behaves as before, because the field defaults to false. There is no new import. The setter and getter use only a primitive boolean, and `getV().onError` is already called the same way elsewhere in the class.

A test should pin down four things. With the default setting, a failed upload shows a toast and never calls `onError`. With the switch on, a network failure calls `onError` with "网络不给力" and shows no toast. With the switch on, a server-side `ErrorResponseCodeException` passes its message through unchanged. A non-network failure of another exception type delivers "服务器异常", not the network text. One more case should confirm that toggling the switch back to false restores the toast.

@@ -4,7 +4,8 @@
  * the user id, calls one Api endpoint and reports to the attached OrderTV. Uploading and
  * after-sales are separate calls: UploadImage returns the server's result together with the local
  * path it was given, and ServiceOrder takes the image reference as a plain string that the caller
- * supplies. Unlike the others, UploadImage reports failure with a toast and never calls onError.
+ * supplies. Unlike the others, UploadImage by default reports failure with a toast and never calls
+ * onError; setUploadErrorToView(true) makes it hand the same message to OrderTV.onError instead.
  */
 package com.raltavik.hymi.present;
 
@@ -35,13 +36,37 @@
      */
     private LifecycleProvider mProvider;
     /**
-     * Used as the subscriber's context and, in UploadImage, to show toasts.
+     * Used as the subscriber's context and, in UploadImage, to show toasts unless upload failures
+     * are sent to the view.
      */
     private Context mContext;
+    /**
+     * When true, UploadImage passes its failure message to OrderTV.onError instead of showing a
+     * toast. Off by default, so upload failures keep showing a toast unless a caller opts in.
+     */
+    private boolean mUploadErrorToView = false;
 
     public OrderTP(LifecycleProvider mProvider, Context mContext) {
         this.mProvider = mProvider;
         this.mContext = mContext;
+    }
+
+    /**
+     * 上传失败是否交给页面处理
+     * Chooses where UploadImage failures go: true sends the message to OrderTV.onError so the view
+     * can reset its own state, false (the default) keeps the toast and leaves the view untold.
+     * The flag is read when a failure arrives, so it applies to every failure after it is set,
+     * including uploads already running.
+     */
+    public void setUploadErrorToView(boolean toView) {
+        this.mUploadErrorToView = toView;
+    }
+
+    /**
+     * Whether UploadImage failures currently go to OrderTV.onError rather than a toast.
+     */
+    public boolean isUploadErrorToView() {
+        return mUploadErrorToView;
     }
 
 
@@ -163,6 +188,8 @@
 
     /**
      * 上传图片
+     * On failure this shows a toast, or, after setUploadErrorToView(true), calls OrderTV.onError
+     * with the same message text and shows no toast.
      */
     public void UploadImage(String localUrl,String Image){
         // localUrl is not sent; it is kept only so that success can return it alongside the
@@ -200,10 +227,17 @@
                                 msg = "服务器异常";
                             }
                         }
-                        // isNetWorkError decides the toast: true shows the fixed network message
-                        // and false shows msg. For example, an ErrorResponseCodeException whose
-                        // getMsg() is null shows "null". The view itself is not told of the
-                        // failure.
+                        // When the caller has opted in, the view gets msg through onError, as the
+                        // other requests report failure. msg still holds the network message when
+                        // isNetWorkError is true, so the text matches what the toast would show.
+                        if (mUploadErrorToView) {
+                            getV().onError(msg);
+                            return;
+                        }
+                        // Otherwise isNetWorkError decides the toast: true shows the fixed network
+                        // message and false shows msg. For example, an ErrorResponseCodeException
+                        // whose getMsg() is null shows "null". In this case the view itself is not
+                        // told of the failure.
                         if (isNetWorkError) {
                             T.showShort(mContext, "网络不给力");
                         } else {
